In the rotation and opacity popup, the seek bars are the only way to pick a value. Landing on exactly 90° or 50% by dragging is fiddly, and once a bar has moved there is no way to get the window's own value back except by finding it again. Tapping the rotation label should jump to the next quarter turn, and tapping the opacity label to the next 25%, starting again at zero past the end of the bar. Holding a label should bring back that one stored value. The window must still change only on confirm.

The popup edits two numbers, and at present each is set only through its seek bar. `initData` copies `window.rotate` and `window.opacity` into the bars and labels, and the click on `imageRight` copies the two `progress` values back. The labels `textRotate` and `textTransparency` only display text. Everything therefore depends on how precisely a finger can place a thumb.

That precision is weakest for rotation. If the bar covers a full circle, which is probable given the degree sign, a few pixels of travel amount to a degree or more, and lifting the finger can shift the value again. Yet the angles people want most are the right angles. A window left at 89° looks like a mistake. Opacity has the same problem with a smaller range.

The second gap is going back. Suppose the window is stored at 45° and the user drags to 130. The label now says "130°" and nothing in the popup recalls 45. Closing without confirming does leave the window alone, but it also throws away any opacity the user has just chosen. A way to restore one value without touching the other solves this.

I considered snapping the thumb to right angles while it is dragged or when it is released. That would need no new gesture, but it would make values such as 88° hard or impossible to choose, and a user who wants a slight tilt would be fighting the control. Extra buttons would be easier to discover, but they need room in the layout as well as new views. The labels already sit in the popup and each belongs to exactly one bar, so I give them the shortcuts: a tap steps forward and a long press restores. The cost is that nothing on screen announces either gesture. Dragging works as before, so a user who never finds them loses nothing.

The step goes to the next multiple, not up by a fixed amount from the current position. Adding 90 to 87 would give 177, which is no better than before. `stepProgress` divides the progress by the step, adds one and multiplies back, so 87 goes to 90 and 90 goes to 180. For opacity, 60 goes to 75 and then to 100. Today a tap on either label runs no handler from this popup, so 87 stays 87 until someone drags it.

The wrap needs care because I do not want to assume where a bar ends. The function compares the next multiple with `seekBar.max` and goes to 0 only when that multiple is greater. If the rotation bar ends at 360, a tap at 270 gives 360 and the following tap gives 0. If it ends at 359, a tap at 270 gives 0 directly. In the first case 360 and 0 are the same angle, so one tap has no visible effect on the result, but 360 is a value the bar itself allows and I see no reason to skip it. An opacity bar that ends at 100 reaches 100 before it wraps.

Stepping has no need to write the label itself. Assigning `progress` from code calls `onProgressChanged` with `fromUser` set to false, and the listener on the opacity bar sets its text without looking at that flag. The rotation listener should do the same, and its comment about progress 90 showing "90°" fits that. The popup then keeps one path from a moved bar to its text.

Restoring does need both the bar and the label, and `initData` already holds exactly those assignments. I split its body into `loadRotate` and `loadOpacity`, have `initData` call them in the same order, and let each long press call its own half. Loading and restoring then cannot drift apart, and a restored value looks just as it did on opening, including the unusual case where the stored rotation lies outside the bar's range and the label shows the raw number. The long click handlers return true, so that releasing the finger does not also count as a tap and step the value just restored.

The window's own fields are a safe source for the restore, because this popup writes them only in the confirm handler. In the example above, holding the rotation label after dragging to 130 reads `window.rotate`, still "45", and shows "45°", while the opacity bar stays where the user put it. Taps follow the same rule: they move the bar, and `imageRight` remains the only place that saves and notifies `onChangeWindowListener`. The program edit screen creates a new popup for a window and calls `show`, and neither the constructor nor `show` needs to change for it. The comments at the top and above the confirm handler speak only of dragging, so they should cover the labels too.

A test should pin the arithmetic first: 87 to 90, 90 to 180, and the wrap to 0 both when the last multiple equals `max` and when it exceeds it. It should then check that a long press on one label restores that value, leaves the other bar alone and does not step afterwards. Finally, it should check that `window.rotate` and `window.opacity` are unchanged after taps until confirm is pressed, and that they hold the stepped values after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two seek bars for editing a window's rotation and opacity. initData
  * copies the window's current values into the bars and their labels, and each bar's listener keeps
- * its label in step while the user drags. The confirm image writes both values back to the window,
- * notifies any listener and dismisses. Rotation is stored on the window as text, so it is parsed
- * to an int when loaded and turned back into a string when saved.
+ * its label in step while the user drags. A tap on a label moves its bar to the next round value,
+ * and a long press returns the bar to the value stored on the window. The confirm image writes
+ * both values back to the window, notifies any listener and dismisses. Rotation is stored on the
+ * window as text, so it is parsed to an int when loaded and turned back into a string when saved.
  */
 package com.belrebex.screlf.popupwindow
 
@@ -31,14 +32,23 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         animationStyle = R.style.take_photo_anim
-        // Values are read from the seek bars only here, so dragging alone never changes the
-        // window; the listener is null-checked, so confirming without one still updates the window
-        // and closes.
+        // Values are read from the seek bars only here, so neither dragging nor pressing a label
+        // changes the window; the listener is null-checked, so confirming without one still
+        // updates the window and closes.
         binding.imageRight.setOnClickListener {
             window.rotate = binding.seekRotate.progress.toString()
             window.opacity = binding.seekTransparency.progress
             onChangeWindowListener?.onChangeWindow(window)
             dismiss()
+        }
+        // Exact angles are hard to hit by dragging, so the label steps through quarter turns.
+        binding.textRotate.setOnClickListener {
+            stepProgress(binding.seekRotate, ROTATE_STEP)
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.textRotate.setOnLongClickListener {
+            loadRotate()
+            true
         }
         binding.seekRotate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -54,6 +64,13 @@
 
             }
         })
+        binding.textTransparency.setOnClickListener {
+            stepProgress(binding.seekTransparency, OPACITY_STEP)
+        }
+        binding.textTransparency.setOnLongClickListener {
+            loadOpacity()
+            true
+        }
         binding.seekTransparency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.textTransparency.text = progress.toString() + "%"
@@ -79,11 +96,34 @@
     }
 
     override fun initData() {
+        loadRotate()
+        loadOpacity()
+    }
+
+    private fun loadRotate() {
         // The rotation stored as text is parsed here so it can feed the integer seek bar.
         val rotate = Utils.parseInt(window.rotate)
         binding.seekRotate.progress = rotate
         binding.textRotate.text = rotate.toString() + "°"
+    }
+
+    private fun loadOpacity() {
         binding.seekTransparency.progress = window.opacity
         binding.textTransparency.text = window.opacity.toString() + "%"
     }
+
+    private fun stepProgress(seekBar: SeekBar, step: Int) {
+        // Goes to the next multiple of step, so 87 with a step of 90 becomes 90 and not 177. The
+        // bar's change listener updates the label.
+        val next = (seekBar.progress / step + 1) * step
+        seekBar.progress = if (next > seekBar.max) 0 else next
+    }
+
+    companion object {
+        // Degrees that one tap on the rotation label advances to a multiple of.
+        private const val ROTATE_STEP = 90
+
+        // Percentage that one tap on the opacity label advances to a multiple of.
+        private const val OPACITY_STEP = 25
+    }
 }
